The nearby-videos list on the video detail screen only ever shows the first batch the server returns. After that there is no way to see more related videos. The screen already remembers the id of the last nearby video, but nothing uses it. Users should be able to keep pulling in further nearby videos from the bottom of the list. Videos already shown should not appear twice. The screen should say clearly when there is nothing more to show, and it should allow another try when a request fails. What happens today when the screen first opens should stay the same.

Right now onCreate starts two threads, GetVideobyidThread and GetNearVideoThread, both for the id from the intent. The nearby thread strips the brackets off the "data" array and sends the rest as message 2, unless that rest is empty. The handler puts the brackets back and parses the text with Gson into a LinkedList of InfoList. It stores that list in video_infos, sets video_id to the id of the last item, and calls initData. initData builds a Video_NearListViewAdapter over the list and sets it on mlistview_video. That is the end of it. The list never grows, and the overwritten video_id is never read again. It looks like a hook for paging that was never finished.

I want a footer under the nearby list. Tapping it requests the videos near the last item of the latest page, which is exactly the id already kept in video_id. New videos get appended to the list, and the footer shows one of three states: more can be loaded, a load is running, or the list has ended. A failed request leaves the footer tappable again, so the user can retry.

The layout has no footer view, and I only want to touch this class. So I build the footer in code as a plain Button in initView and give it the activity as its click listener. It has no id, so the id switch in onClick cannot catch it. I compare the view by reference before the switch, and the play button keeps going through the switch as it does now. I add the footer with addFooterView(loadMoreBtn, null, false). It goes in once, on the first page and before the first setAdapter call, because older list views reject footers added after an adapter is set. ListViewForScrollView is probably a ListView subclass, so that call should be available.

The request goes through the same endpoint with the same single video_id parameter, so nothing changes on the server side. GetNearVideoThread gets a second constructor that takes a loadMore flag. The existing one-argument constructor stays and delegates with false, so anything that builds the thread today behaves the same. The thread needs that flag because the startup request and a load-more request must react differently to an empty or failed answer. At startup an empty "[]" still sends no message and no adapter is set, just as the comment there says. For a load-more request an empty page means the list has ended, so the thread sends message 3. A non-zero resultCode or any exception during a load-more request sends message 4, so the footer can be enabled again. A failed startup request still only logs, as before.

On the main thread, case 2 now parses into a local page and no longer replaces video_infos directly. It still sets video_id from the last item of that page, as before, and then passes the page to initData. initData now does the merging. If no adapter exists yet, this is the first page. It is taken as it is, becomes video_infos, and the footer is attached. The first screen therefore shows exactly what it shows today, duplicates included if the server sends any. Later pages only add items whose getvideo_id is not already in video_infos. The "near" endpoint is keyed on a single video, so consecutive pages will probably overlap, and may even include the video that served as the key.

To refresh the list I build a new adapter over the combined list and set it again, the same thing initData does today. I considered keeping one adapter and calling notifyDataSetChanged. That would need Video_NearListViewAdapter to be a BaseAdapter that holds the list by reference, and the code I can rely on here does not show that. Rebuilding the adapter only needs the constructor and setAdapter calls that already work. The list probably sits in an outer scroll view and expands to full height, so losing the list's own scroll position on each rebuild costs little.

Ending the list is based on what was actually added, not on what arrived. If a load-more page brings nothing new, either because it is empty (message 3) or because every item is a duplicate (message 2 with zero added), the footer switches to the "no more" state. hasMoreNear then becomes false. Without that, a server that keeps returning the same neighbours would let the user tap forever and see nothing change. Once hasMoreNear is false, loadMoreNearVideos returns at once. It also returns while isLoadingMore is set, so quick double taps cannot start two threads that append the same page. isLoadingMore is cleared in initData and in the handling of messages 3 and 4. Those are the only ways a load-more request ends, because every path through the thread sends exactly one of messages 2, 3 or 4 when loadMore is true.

Here is an example. The first response holds videos with ids 5, 7 and 9. Today the list shows three items, video_id becomes 9, and nothing more can happen. With the footer, the first load behaves the same, and the footer reads "加载更多". A tap starts GetNearVideoThread(9, true). If the server answers with 9, 11 and 12, video_id becomes 12, 9 is skipped as a duplicate, and the list becomes 5, 7, 9, 11, 12. The next tap asks about 12. If that answer is "[]", the stripped data is "", the thread sends message 3, and the footer shows "没有更多了" and stays disabled.

In a failure case, the load-more request for 12 hits a network error and the thread throws. The catch block prints the trace as before and now also sends message 4. The handler clears isLoadingMore, enables the footer again and changes its text to a retry prompt. hasMoreNear is still true and video_id is still 12, so the next tap repeats the same request.

onItemClick still indexes video_infos by position, and that is still correct because each adapter is built over that same list. The footer is added as not selectable, so taps on it should not arrive there. A Button also consumes its own touches. Even so, I return early when position is at or past the end of video_infos, because a footer row sits at exactly that position and would otherwise throw. The rest of onItemClick is unchanged: it starts a new instance for the tapped video and finishes this one.

A few comments have to change so they stay true. The video_id field comment now explains why the field is overwritten. The initData comment describes merging pages. The case 2 comment keeps its example but speaks of the page rather than the whole list. The comment about the startup thread suppressing empty results still holds for startup requests, so I leave it.

The new threads follow the same Looper.prepare, quit, loop pattern as the existing ones, so they end on their own just as the startup threads do. Any check that all of this screen's threads finish should still pass.

A test should check several things. The first page still shows unchanged, and an empty first response still sets no adapter. A load-more page appends only unseen ids and moves video_id to that page's last id. An empty page and an all-duplicate page both lead to the "no more" state and block further requests. A failed load-more request leaves the footer enabled with the same video_id. A second tap during a running request starts no second thread.

@@ -52,8 +52,9 @@
     private Video_NearListViewAdapter adapter;
     private CommentListViewAdapter commentAdapter;
     /**
-     * Starts as the intent extra (0 when missing) and is overwritten with the last nearby video's
-     * id when message 2 is handled.
+     * Starts as the intent extra (0 when missing) and is overwritten with the id of the last item
+     * of each page of nearby videos when message 2 is handled; the next "load more" request asks
+     * for the videos near that id.
      */
     private int video_id = 0 ;
     private boolean isFirstPlay = true;
@@ -75,6 +76,15 @@
 	 */
 	private String video_link = "";
 	private String videolist_result = "";
+	/**
+	 * Footer under the nearby list. Tapping it fetches the videos near the last one shown and
+	 * appends those that are not listed yet.
+	 */
+	private Button loadMoreBtn;
+	/** True while a "load more" request is running, so taps do not start a second one. */
+	private boolean isLoadingMore = false;
+	/** Becomes false once a "load more" page brings nothing new; the footer then stays disabled. */
+	private boolean hasMoreNear = true;
 	
 
 	@Override
@@ -117,17 +127,78 @@
         playBtn = (Button) findViewById(R.id.PlayUrlbtn);
         // The activity itself is the listener, so clicks go through the id switch in onClick.
         playBtn.setOnClickListener(this);
+        // The footer is built here rather than in the layout; it has no id, so onClick
+        // recognises it by reference before the id switch.
+        loadMoreBtn = new Button(this);
+        loadMoreBtn.setText("加载更多");
+        loadMoreBtn.setOnClickListener(this);
        
     }
 
 	/**
-	 * Builds a new adapter each time it is called, and the item listener indexes into the same
-	 * list by position.
+	 * Adds one page of nearby videos to video_infos and shows the whole list. The first page is
+	 * taken as it is; later pages skip videos that are already listed. A new adapter is built over
+	 * the combined list each time, and the item listener indexes into that same list by position.
 	 */
-	private void initData(LinkedList<InfoList> video_infos) {
-		adapter = new Video_NearListViewAdapter(this, video_infos, R.layout.item_news_video_layout, mlistview_video);
-		mlistview_video.setAdapter(adapter);
-		mlistview_video.setOnItemClickListener(this);  
+	private void initData(LinkedList<InfoList> page) {
+		isLoadingMore = false;
+		boolean firstPage = (adapter == null);
+		int added = 0;
+		if (firstPage) {
+			video_infos = page;
+			added = page.size();
+			// The footer has to be in place before the first setAdapter call.
+			mlistview_video.addFooterView(loadMoreBtn, null, false);
+		} else {
+			for (InfoList info : page) {
+				if (!containsVideo(info.getvideo_id())) {
+					video_infos.add(info);
+					added++;
+				}
+			}
+		}
+		if (firstPage || added > 0) {
+			adapter = new Video_NearListViewAdapter(this, video_infos, R.layout.item_news_video_layout, mlistview_video);
+			mlistview_video.setAdapter(adapter);
+			mlistview_video.setOnItemClickListener(this);
+		}
+		if (added == 0) {
+			// A later page that brings nothing new ends the list.
+			showNoMoreNear();
+		} else {
+			loadMoreBtn.setEnabled(true);
+			loadMoreBtn.setText("加载更多");
+		}
+	}
+
+	/**
+	 * Asks for the videos near the last one shown. Does nothing while a request is running or
+	 * after the list has ended.
+	 */
+	private void loadMoreNearVideos() {
+		if (isLoadingMore || !hasMoreNear) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreBtn.setEnabled(false);
+		loadMoreBtn.setText("正在加载...");
+		new GetNearVideoThread(video_id, true).start();
+	}
+
+	private boolean containsVideo(int id) {
+		for (InfoList info : video_infos) {
+			if (info.getvideo_id() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks the nearby list as complete and leaves the footer disabled. */
+	private void showNoMoreNear() {
+		hasMoreNear = false;
+		loadMoreBtn.setEnabled(false);
+		loadMoreBtn.setText("没有更多了");
 	}
 	
 	/**
@@ -183,8 +254,16 @@
 		    	
 				private int video_id;
 
+				/** True when the request comes from the "load more" footer rather than from onCreate. */
+				private boolean loadMore;
+
 				public GetNearVideoThread(int video_id){
+					this(video_id, false);
+				}
+
+				public GetNearVideoThread(int video_id, boolean loadMore){
 					this.video_id = video_id;
+					this.loadMore = loadMore;
 				}
 		        public void run() { 
 		            super.run();	
@@ -202,6 +281,11 @@
 	                    String errmsg = jsonObject.getString("errmsg");
 	                    if(resultCode == 0)
 	                    {
+	                    	// After "load more", an empty page means there is nothing further.
+	                    	if(loadMore && data.equals(""))
+	                    	{
+	                    		mHandler.sendEmptyMessage(3);
+	                    	}
 	                    	if(!data.equals(""))
 	    	    	        {
 								Message msg = new Message();
@@ -213,9 +297,18 @@
 	                    else
 	                    {
 	                   	  Log.i("errmsg",errmsg);
+	                   	  if(loadMore)
+	                   	  {
+	                   	  	mHandler.sendEmptyMessage(4);
+	                   	  }
 	                    }	     
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed "load more" re-enables the footer so the user can try again.
+						if(loadMore)
+						{
+							mHandler.sendEmptyMessage(4);
+						}
 					}            
 		            Looper.myLooper().quit();
 		            Looper.loop();
@@ -279,17 +372,33 @@
                 		videolist_result = (String)msg.obj;  					
                 		Log.i("newslist_result",videolist_result);
                			// Brackets are added back so Gson parses the text as an array of InfoList.
-               			video_infos = new Gson().fromJson("["+videolist_result+"]", new TypeToken<LinkedList<InfoList>>(){}.getType());
-               			// Replaces the current id with the id of the last nearby item; for
-               			// example, a list ending with id 42 leaves video_id at 42.
-               			video_id = video_infos.get(video_infos.size()-1).getvideo_id();
+               			LinkedList<InfoList> page = new Gson().fromJson("["+videolist_result+"]", new TypeToken<LinkedList<InfoList>>(){}.getType());
+               			// Replaces the current id with the id of the last item of this page; the
+               			// next "load more" request asks for the videos near it. For example, a page
+               			// ending with id 42 leaves video_id at 42.
+               			video_id = page.get(page.size()-1).getvideo_id();
                			
-               			initData(video_infos);// 初始化listView
+               			initData(page);// 初始化listView或追加一页
                			
                         break;
                      
 	           
 					}
+					case 3:
+					{
+						// The last "load more" page was empty.
+						isLoadingMore = false;
+						showNoMoreNear();
+						break;
+					}
+					case 4:
+					{
+						// The last "load more" request failed; the same request may be tried again.
+						isLoadingMore = false;
+						loadMoreBtn.setEnabled(true);
+						loadMoreBtn.setText("加载失败，点击重试");
+						break;
+					}
 					default:
 						
 						break;
@@ -301,6 +410,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The footer has no id, so it is matched by reference.
+			if (v == loadMoreBtn) {
+				loadMoreNearVideos();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.PlayUrlbtn:
 				
@@ -320,6 +434,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer is not selectable, but a position past the list is ignored all the same.
+			if (video_infos == null || position >= video_infos.size()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(Video_detail_Activity.this,Video_detail_Activity.class);
 			// position indexes video_infos directly because the adapter was built from that same
